The withdrawal form sends money requests too eagerly. One tap on submit sends whatever is typed, with no chance to read it back, and a second tap while the first request is still running sends another. Saved details that arrive late also overwrite what the user has already entered. Let the user review amount, method, account and name and confirm before anything is sent. Allow one request at a time, with the form visibly busy until it ends. Keep the entries after a failure, always report it, and let saved details fill only blanks.

The form goes straight from validation to the network. Once the last emptiness check passes, checkParms calls withdraw with the payType, name, account and price, and withdraw immediately starts a new Thread. Nothing sits between the tap and the request. For a payout that is uncomfortable: a slipped digit in the amount or the wrong account leaves the screen before the user has had a chance to reread it.

The second weakness is repetition. checkParms does not know whether a request is already running, and withdraw starts a thread every time it is called. Take an amount of 50 with all other fields filled in and two taps on the submit control before the first answer arrives. Today both taps pass the same checks and two threads start, each with 50. With the new lines the first tap opens a review, the second returns early because that dialog is showing, and a confirmation starts exactly one thread.

The third problem is in update. It checks a box according to tixian_type and then calls setText on the account and name fields whenever the saved values are not null. It does not look at what is in the form. Suppose the user has chosen zhifubao and typed "abc" before the details arrive, and the saved type is 0 with account "xyz". Today the weixin box becomes checked and the account turns into "xyz". That undermines a review step too, since the form could change behind the dialog.

I treat these as one feature: what is sent must be what the user confirmed, and it must go once. So I put a dialog between checkParms and withdraw. It receives the same four values as final parameters, displays them, and hands those same parameters to withdraw on confirmation. Rereading the fields on confirmation would be possible, but then the text shown and the text sent could in principle differ, which is exactly what a review should rule out.

The dialog can be built from wording the class already uses. The amount and name lines carry the existing withdraw_price and really_name labels. The account line is labelled with the chosen method, so weixin with account "xyz" reads as the weixin string followed by "xyz". That shows method and account together and needs no additional resource text. For the buttons I use the platform's own ok and cancel strings, and cancelling simply returns to the untouched form.

For the single request I keep a boolean that is set when withdraw starts and cleared when it fails. The check belongs in withdraw as well as in checkParms. A dialog button delivers its click through a message, so two very quick taps on the positive button could conceivably both reach the listener. With the test at the top of withdraw, the second call returns before a thread is created. Every read and write of the flag happens on the main thread, so it needs no synchronisation.

The flag alone would leave the user wondering whether the tap had registered, so the same helper disables the submit control, the three text fields and both checkboxes, and puts three dots after the submit text. I prefer this to a blocking progress dialog: the user can still leave the screen if the network is slow, and the entered values stay readable. When the helper is called with false, it restores the controls and the plain text.

Unlocking must depend on the right message. The catch in withdraw currently reports a timeout as 11307, and the detail lookup probably uses the same code for its own failures. If 11307 unlocked the form, a slow detail lookup failing during a submission would reopen it too early. I therefore give the withdrawal timeout its own message code. Its handler shows the same timeout text and unlocks the form, so a detail error has no effect on the lock.

The 11818 case needs attention as well. At present it shows a toast only if the AppState and its errorMsg are not null; a null state produces no feedback at all. With a form that locks and unlocks, silence would look as though the submission had worked or been dropped. The new branch unlocks first, shows errorMsg if it has text, and otherwise falls back to the load_error string. With a null AppState, the present lines show nothing and the new ones show that fallback.

For the prefill, checking each field for emptiness separately is not quite enough, because the method and account belong together. If the user has picked zhifubao and left the account blank, inserting a saved weixin account would produce a plausible but wrong pair. So the saved account goes in only if no method was chosen beforehand or the chosen payType equals tixian_type. Conversely, when an account is already typed, the saved method is not checked for the user, who has to choose it. The name is independent and fills whenever it is blank.

This rule also covers late arrival during review or sending. By then checkParms has required the account and name to be filled and probably a box to be checked, so update finds nothing it may change. I do not need a separate test of the busy flag there. On an untouched form, saved type 1 with an account and a name still checks the zhifubao box and fills both fields, just as the present lines do.

An open dialog has to go away with its activity, or its window leaks when the screen is destroyed, for instance on rotation. I keep a reference to it and dismiss it in onDestroy. The lock belongs to one instance of the screen, so leaving during a request and opening the form again gives an unlocked one. Carrying that state across instances would need something outside the activity, and I leave it out.

A timeout does not prove that the server ignored the request. Unlocking afterwards still makes sense, because a permanent lock would strand the user, and the next attempt goes through the review again. I also leave the amount as free text: deciding which amounts are acceptable seems to be the server's business, and the review lets the user spot a typo. Callers are unaffected, since both the volume screen and the chat adapter open this activity with a plain intent and wait for no result.

A test should pin down that a valid form makes no request until confirmation, that cancelling sends nothing, and that repeated taps on submit or on the dialog button give a single request with the displayed values. It should then deliver 11818 with a null object and the new timeout code, and check for a toast, an enabled form and intact text. An 11307 during sending must leave the form locked. For the prefill, the telling cases are an untouched form, a typed account with no method, and a chosen method that differs from the saved one.

@@ -1,13 +1,17 @@
 /*
  * Collects a withdrawal request (amount, payout method, account and real name) and submits it on a
  * background thread. On start, a worker thread fetches the user's details for the intent's groupid
- * and posts 11113, so update can prefill the method and account fields on the main thread. The two
+ * and posts 11113, so update can prefill, on the main thread, what the user has left blank. The two
  * checkboxes act as a pair: checking one unchecks the other and sets payType to 1 or 0. Submitting
- * validates the fields in order and calls withdraw, whose result comes back through mHandler as
- * 11120 or 11818.
+ * validates the fields in order and shows the entered request in a dialog; withdraw is called only
+ * when the user confirms it there. The form is locked while the request is under way. The result
+ * comes back through mHandler: 11120 closes the screen, while 11818 and WITHDRAW_TIMEOUT unlock the
+ * form with its contents kept.
  */
 package com.talritro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,8 +42,23 @@
 	private int payType = -1;
 	private User mUser;
 	/**
+	 * Posted when a withdrawal request times out. It is separate from 11307, which the detail
+	 * request uses too, so that a failed detail request never unlocks a form that is still sending.
+	 */
+	private static final int WITHDRAW_TIMEOUT = 11819;
+	private TextView ok_tv;
+	/**
+	 * The review dialog shown last, or null when none has been shown yet.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * True from the moment a confirmed request starts until it fails; after a success it stays true
+	 * because the screen closes. Only used on the main thread.
+	 */
+	private boolean mSubmitting = false;
+	/**
 	 * Runs on the main thread, where the worker threads post their results; only 11113, 11120,
-	 * 11306, 11307 and 11818 have handling here.
+	 * 11306, 11307, 11818 and WITHDRAW_TIMEOUT have handling here.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -67,12 +86,21 @@
 			}
 				break;
 
+			case WITHDRAW_TIMEOUT: {
+				setSubmitting(false);
+				showToast(Strings.getString(R.string.timeout));
+			}
+				break;
+
 			case 11818: {
-				// obj is the AppState passed along from withdraw and may be null; a toast appears
-				// only when it carries an error message.
+				setSubmitting(false);
+				// obj is the AppState passed along from withdraw and may be null; without an error
+				// message of its own the failure is reported with a general text.
 				AppState appState = (AppState) msg.obj;
-				if (appState != null && appState.errorMsg != null) {
+				if (appState != null && !TextUtils.isEmpty(appState.errorMsg)) {
 					showToast(appState.errorMsg);
+				} else {
+					showToast(Strings.getString(R.string.load_error));
 				}
 
 			}
@@ -96,7 +124,7 @@
 		setTitleContent(R.drawable.back_btn, 0, Strings.getString(R.string.my_withdraw));
 		findViewById(R.id.btnLeft).setOnClickListener(this);
 		mGroupID = getIntent().getStringExtra("groupid");
-		TextView ok_tv = (TextView) findViewById(R.id.ok_tv);
+		ok_tv = (TextView) findViewById(R.id.ok_tv);
 		ok_tv.setOnClickListener(this);
 		ok_tv.setText(Strings.getString(R.string.submit));
 
@@ -149,18 +177,28 @@
 			return;
 		}
 
-		// tixian_type uses the same 1 and 0 codes as payType; any other value leaves both boxes
-		// unchecked.
-		if (mUser.tixian_type == 1) {
-			zhifubaoCb.setChecked(true);
-		} else if (mUser.tixian_type == 0) {
-			weixinCb.setChecked(true);
-		}
-
-		if (mUser.tixian_account != null) {
+		// The details can arrive after the user has started on the form, so only blanks are filled.
+		boolean methodChosen = zhifubaoCb.isChecked() || weixinCb.isChecked();
+		boolean accountBlank = TextUtils.isEmpty(account_et.getText().toString());
+		boolean nameBlank = TextUtils.isEmpty(name_et.getText().toString());
+
+		// The saved method belongs to the saved account, so it is not checked for an account the
+		// user typed. tixian_type uses the same 1 and 0 codes as payType; any other value leaves
+		// both boxes unchecked.
+		if (!methodChosen && accountBlank) {
+			if (mUser.tixian_type == 1) {
+				zhifubaoCb.setChecked(true);
+			} else if (mUser.tixian_type == 0) {
+				weixinCb.setChecked(true);
+			}
+		}
+
+		// For the same reason the saved account is left out when the user chose the other method.
+		boolean accountFits = !methodChosen || payType == mUser.tixian_type;
+		if (accountBlank && accountFits && mUser.tixian_account != null) {
 			account_et.setText(mUser.tixian_account);
 		}
-		if (mUser.tixian_name != null) {
+		if (nameBlank && mUser.tixian_name != null) {
 			name_et.setText(mUser.tixian_name);
 		}
 	}
@@ -221,6 +259,11 @@
 	}
 
 	private void checkParms() {
+		// A tap that comes while a request is under review or being sent is ignored.
+		if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+
 		final String withdrawPrice = withdraw_price_et.getText().toString();
 		final String account = account_et.getText().toString();
 		final String name = name_et.getText().toString();
@@ -237,11 +280,71 @@
 		} else if (TextUtils.isEmpty(name)) {
 			showToast(Strings.getString(R.string.please_input) + Strings.getString(R.string.really_name));
 		} else {
-			withdraw(payType, name, account, withdrawPrice);
+			showWithdrawConfirm(payType, name, account, withdrawPrice);
+		}
+	}
+
+	/**
+	 * Shows the request for review. Confirming sends exactly the values shown; cancelling returns to
+	 * the form and sends nothing.
+	 */
+	private void showWithdrawConfirm(final int payType, final String name, final String account, final String price) {
+		String method;
+		if (payType == 1) {
+			method = Strings.getString(R.string.zhifubao);
+		} else {
+			method = Strings.getString(R.string.weixin);
+		}
+
+		// The chosen method labels the account, so the two are read together.
+		StringBuilder summary = new StringBuilder();
+		summary.append(Strings.getString(R.string.withdraw_price)).append(": ").append(price).append("\n");
+		summary.append(method).append(": ").append(account).append("\n");
+		summary.append(Strings.getString(R.string.really_name)).append(": ").append(name);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Strings.getString(R.string.my_withdraw));
+		builder.setMessage(summary.toString());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				withdraw(payType, name, account, price);
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Locks the form while a request is under way and unlocks it again. The entered values are not
+	 * touched.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+
+		withdraw_price_et.setEnabled(!submitting);
+		account_et.setEnabled(!submitting);
+		name_et.setEnabled(!submitting);
+		zhifubaoCb.setEnabled(!submitting);
+		weixinCb.setEnabled(!submitting);
+		ok_tv.setEnabled(!submitting);
+
+		if (submitting) {
+			ok_tv.setText(Strings.getString(R.string.submit) + "...");
+		} else {
+			ok_tv.setText(Strings.getString(R.string.submit));
 		}
 	}
 
 	private void withdraw(final int payType, final String name, final String account, final String price) {
+		// Two quick taps on the dialog button can both arrive here; only the first one counts.
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
+
 		new Thread() {
 			@Override
 			public void run() {
@@ -257,15 +360,22 @@
 
 				} catch (UniversityException e) {
 					// A UniversityException prints its trace and shows a timeout toast; the form
-					// stays open.
+					// stays open and is unlocked for another try.
 					e.printStackTrace();
-					Message m = new Message();
-					m.what = 11307;
-					m.obj = Strings.getString(R.string.timeout);
-					mHandler.sendMessage(m);
+					mHandler.sendEmptyMessage(WITHDRAW_TIMEOUT);
 				}
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the window it belongs to.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
